The comment label groups can go through a Parcel, but the page that owns them cannot, so a screen that receives groups this way works on copies. A label changed there, for instance its is_comments value, never reaches the page. Today the caller must replace the page's whole list or walk both lists by hand.

A page should be able to take back one returned group or several and bring its own matching labels up to date. Groups and labels that did not come back must stay as they are, and the caller should learn whether anything changed.

The header comment states the constraint: reading a group rebuilds each label through LabelInfoBean.CREATOR, and only the nested groups can go through a Parcel. Whatever comes out on the far side is therefore a fresh set of objects. The page keeps its own comment_type_info, and nothing links the two. A setter on a received label alters that label alone, and the page goes on holding the old value.

The only thing the page offers for this is the generated setter on comment_type_info. It is all or nothing. If a screen hands back a single group, using the setter means first building a complete list around that group, and any view that already holds one of the page's label objects is left with a stale one. WriteCommentActivity picks groups out of a list by index and passes their labels on as a list, so working directly on label objects is an established habit in this program.

I considered making the outer class Parcelable so that the whole page could travel and come back. That would not solve the problem, because the returned page would be yet another copy. It would also depend on bed_info and care_info being writable to a Parcel, which still has to be checked. Bringing values back into the existing objects is the smaller step and the one that fits the need.

So the page gets two public entry points, one for a single returned group and one for a list, with the list version calling the single one per element. Each returns a boolean that says whether any value in the page changed, so a caller can skip a redraw when nothing did. Two more pieces sit lower down: a group can merge labels from another group, and a label can take over values from another label. Those stay private, since the enclosing class can reach them anyway and callers have no need for them.

Matching needs a key at each level. For a group the only candidate is label_type_name, because a group consists of that name and its labels. For a label it is id. I compare names with TextUtils.equals, because a name read from a Parcel may be null and a plain equals call on it would throw. Two null names count as equal, which lets an unnamed group still find its counterpart.

Take a page with one group named "sleep" holding label 3 and label 7, both with is_comments at 0. The group goes through a Parcel and the receiver sets is_comments to 1 on its label 7. At present the page's label 7 still reads 0 afterwards, and nothing short of replacing the list or walking both lists by hand changes that. With the new behaviour, handing the copy back sets the page's label 7 to 1, leaves label 3 alone, keeps both label objects in place and yields true. Handing the same copy back again yields false.

Repeated ids need some care. The id is a plain int, so labels whose id was never set all carry 0. If the page's group holds two labels with id 0, named "a" and "b", a simple first match by id would pair both with the returned "a" and rename the second one, even though nobody edited anything. I therefore look at the same position in the returned group first and accept that label if its id agrees. Only then do I search the rest of the group.

With that order an untouched copy always pairs each label with its own counterpart, so merging it changes nothing and returns false. A reordered or shortened group still works through the search as long as its ids are distinct. A shortened group with repeated ids remains ambiguous, and the first label with the id wins. I accept that, because the data offers nothing better to tell such labels apart.

Groups sharing a name are handled by offering the returned group to every group of that name, not just the first. Labels are then still selected by id, so a group without matching ids is unaffected. Two groups that agree on both name and id would receive the same values. To this model those labels are indistinguishable, and I would rather keep them consistent than update one of them arbitrarily.

Labels or groups that exist only on the returned side are ignored. The purpose is to carry changes home, not to let a receiving screen extend the page. A label missing from the returned group does not count as deleted either; it simply keeps its values. That is what makes handing back one group out of many safe, and it means the page's lists never change size or order.

When a label matches, it takes the name, the description and is_comments, and never the id, which is equal already. I copy all three because the receiver holds a full copy, and picking only is_comments would silently drop the other setters' effects. A null text on the returned label is taken over as null, since it is a value the receiver can legitimately hold. The comparison happens before the assignment, which is how the boolean stays honest.

Nulls can turn up at several levels. createTypedArrayList yields null for a list that was written as null, so label_info may be null on either side, and the page's own list is null until something sets it. A list may also carry null entries. All of these mean there is nothing to merge, so they are skipped and the result is false unless something else changed. One subtle case remains: a caller that passes the page's own objects, edited directly, also gets false, because by then the page already holds those values. I want the method comment to say so.

The Parcel layout stays out of this entirely. No field is added and no read or write call moves, so groups travel exactly as before. The existing accessors and constructors also remain as they are, which means present callers notice nothing. The comments do need to grow a little: the header should say that groups read from a Parcel are copies and how they come back, and the label's comment should mention the role its id now plays.

Tests should send a group through a real Parcel, so they need an Android runtime or a faithful stand-in for it. I would pin down the "sleep" example with its true and then false results, the two labels with id 0 coming back unedited, a reversed label order, a single group returned to a page with several, and an unknown group name. One more check should hold a reference to a page label before the merge and assert that the same object carries the new value afterwards, because that is the main advantage over replacing the list.

@@ -4,12 +4,14 @@
  * LabelInfoBean entries, and both nested types are Parcelable. Writing a group writes its name and
  * then its labels as a typed list. Reading a group rebuilds each label through
  * LabelInfoBean.CREATOR. The outer class is not Parcelable; only the nested groups can go through
- * a Parcel.
+ * a Parcel. Groups read from a Parcel are therefore copies, and mergeCommentType and
+ * mergeCommentTypes bring changes made on such copies back into the page that owns the groups.
  */
 package com.melderel.smartbed2.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -57,6 +59,47 @@
             this.label_info = source.createTypedArrayList(LabelInfoBean.CREATOR);
         }
 
+        /**
+         * Updates the labels of this group from another state of the same group. Labels found on
+         * one side only are left out, so this list keeps its size, order and label objects.
+         */
+        private boolean mergeLabels(CommentTypeInfo other) {
+            if (this.label_info == null || other.label_info == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (int i = 0; i < this.label_info.size(); i++) {
+                LabelInfoBean label = this.label_info.get(i);
+                if (label == null) {
+                    continue;
+                }
+                LabelInfoBean match = other.findLabel(label.id, i);
+                if (match != null && label.takeValuesFrom(match)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Tries the given position before searching the list, so that labels sharing an id are
+         * still paired correctly when both lists have the same order.
+         */
+        private LabelInfoBean findLabel(int id, int position) {
+            if (position < this.label_info.size()) {
+                LabelInfoBean candidate = this.label_info.get(position);
+                if (candidate != null && candidate.id == id) {
+                    return candidate;
+                }
+            }
+            for (LabelInfoBean candidate : this.label_info) {
+                if (candidate != null && candidate.id == id) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public CommentTypeInfo() {
         }
 
@@ -83,7 +126,7 @@
 
         /**
          * Each label is one int id, two strings and one int flag, read back in the same order in
-         * which writeToParcel emits them.
+         * which writeToParcel emits them. The id also pairs a label with its copy on a merge.
          */
         @Getter
         @Setter
@@ -113,6 +156,21 @@
                 this.is_comments = source.readInt();
             }
 
+            /**
+             * Takes over everything but the id and tells whether any value changed.
+             */
+            private boolean takeValuesFrom(LabelInfoBean other) {
+                if (TextUtils.equals(this.label_name, other.label_name)
+                        && TextUtils.equals(this.label_describe, other.label_describe)
+                        && this.is_comments == other.is_comments) {
+                    return false;
+                }
+                this.label_name = other.label_name;
+                this.label_describe = other.label_describe;
+                this.is_comments = other.is_comments;
+                return true;
+            }
+
             public LabelInfoBean() {
             }
 
@@ -145,4 +203,42 @@
     @Setter
     private List<CommentTypeInfo> comment_type_info;
 
+    /**
+     * Brings the label values of a returned group into the groups of the same name on this page.
+     * Labels are matched by id; unknown groups and labels are ignored and nothing is removed.
+     *
+     * @return true if a label of this page changed; false also when the page's own, already
+     * edited group is passed in
+     */
+    public boolean mergeCommentType(CommentTypeInfo returned) {
+        if (this.comment_type_info == null || returned == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (CommentTypeInfo group : this.comment_type_info) {
+            if (group != null
+                    && TextUtils.equals(group.label_type_name, returned.label_type_name)
+                    && group.mergeLabels(returned)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Does the same for several returned groups, which need not be all groups of the page.
+     */
+    public boolean mergeCommentTypes(List<CommentTypeInfo> returned) {
+        if (returned == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (CommentTypeInfo group : returned) {
+            if (mergeCommentType(group)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 }
